Pressing minus on a product row gives no feedback when the product leaves the cart. When the row's counter reaches zero, the cart button only shows the new total, and nothing tells the user that this particular product is gone. Pressing minus on a row whose counter is already zero silently does nothing, which looks like the control is broken. The minus control should show a brief on-screen notice in both cases, and the class description should match. Cart quantities and the button text must stay exactly as they are today.

Today the click handler reads the row's fields from the holder and decrements `adapter.b[position]` straight away. It then branches on whether the result is still zero or more. In that branch it writes the new counter to `counter_txtvieww`, passes the product with the new quantity to `removeproductquantity`, and puts `objResult.CartQty+" Item(s) In Cart"` on `showButton`. Otherwise the `else` branch puts the counter back to 0 and stops. In neither branch does the user learn what happened to the product itself. The only signal is the cart total, and at zero there is no signal at all.

Two cases need something. The first is the step from 1 to 0. Under the present lines the counter shows "0", the database row gets quantity 0 and the button shows the new CartQty. Whether the product is still "in" the cart is left for the user to work out. The second is a click on a row already at 0. The decrement makes it -1, the `else` branch resets it to 0, and nothing on screen changes.

I want a short Toast, the platform's own lightweight notice. It needs `android.widget.Toast`, which belongs to the same Android SDK the file already imports from. For the context I use `adapter.activity`. The file already hands it to `new DBController(...)`, so it is probably an Activity or some other Context that `Toast.makeText` accepts. A small private `showMessage(String)` helper keeps both call sites to one line and keeps the toast duration in one place. I don't change the cart button text. Other code probably sets it the same way, and the "N Item(s) In Cart" format should stay identical.

For the zero case, I check the counter before decrementing rather than adding a toast to the existing `else`. If `adapter.b[position]` is zero or below, I reset it to 0, show "<productname> is not in your cart" and return. The decrement is then never applied to an empty row, so the `else` branch can never be reached and I drop it, together with its comment. The remaining `if(adapter.b[position]>=0)` is now always true. I keep it anyway, because it still states the invariant and it leaves the update block unchanged. The `openHelper_ob` assignment and the field reads at the top still run first, as they do today. That preserves the existing side effect on the fragment and supplies `productname` to the message.

For the removal case, I show "<productname> removed from cart" right after `showButton.setText` whenever the new counter is exactly 0. Putting it after the button update means the notice appears only once the database call has returned. Counters that stay above zero, for example 3 going to 2, get no toast, because the cart total already covers that.

Walking through the examples: with the counter at 1, the present code ends with the view showing "0", the quantity 0 stored and the button updated. The new code does the same and then shows "Apples removed from cart" if the title reads Apples. With the counter at 0, the present code moves it to -1 and back to 0 with no visible effect. The new code leaves it at 0, makes no database call and shows "Apples is not in your cart". With the counter at 2, both versions leave it at 1 and produce the same button text, with no toast.

The comment above the decrement currently says that a counter at 0 goes to the `else` branch. That becomes false, so I reword it to describe the early stop. The class description's last sentence, "only the counter is changed", also has to change. It should say that a zero counter makes no database change and only tells the user, and that a notice appears when the last unit leaves. The caller in `Productlistfragment` still builds the listener with `(this, holder, position)`, and the constructor and fields are untouched.

A test should pin down three things. A click at counter 1 leaves `b[position]` at 0, calls `removeproductquantity` once with quantity 0 and shows the removal notice. A click at 0 leaves `b[position]` at 0, calls no DBController method apart from the existing constructor, leaves `showButton` unchanged and shows the "not in your cart" notice. A click at 2 changes the counter and the button exactly as before, with no toast.

@@ -2,14 +2,16 @@
  * Lowers the per-row counter kept in the second adapter's array b when a row's minus control is
  * clicked. When the result is zero or more, it updates the row's counter view and passes the
  * product with the new quantity to DBController.removeproductquantity. It then writes the returned
- * CartQty onto the fragment's cart button. When the result drops below zero, only the counter is
- * changed.
+ * CartQty onto the fragment's cart button, and shows a short notice when the last unit of the
+ * product leaves the cart. When the counter is already zero, the click changes nothing in the
+ * database and only tells the user that the product is not in the cart.
  */
 package info.androidhive.tabsswipe;
 
 import com.dalriria.SearchResult;
 import android.content.ContentValues;
 import android.view.View;
+import android.widget.Toast;
 
 import com.database.DBController;
 import info.androidhive.tabsswipe.Productlistfragment.ProductsAdapter2.MyViewHolder;
@@ -39,8 +41,14 @@
         String cartimage = holder.imgName.getText().toString();
         String price_cart = holder.pricee.getText().toString();
 
-        // Example: a counter at 2 becomes 1 and is written to the view and database; a counter at
-        // 0 becomes -1 and goes to the else branch.
+        // Example: a counter at 2 becomes 1 and is written to the view and database; a counter
+        // already at 0 is not in the cart, so the click only reports that and stops here.
+        if(adapter.b[position]<=0){
+            // the counter never goes below zero
+            adapter.b[position] = 0;
+            showMessage(productname+" is not in your cart");
+            return;
+        }
         adapter.b[position]--;
         if(adapter.b[position]>=0){
             holder.counter_txtvieww.setText(String.valueOf(adapter.b[position]));
@@ -59,10 +67,17 @@
             // The button text uses CartQty from the SearchResult returned by
             // removeproductquantity, e.g. "2 Item(s) In Cart".
             adapter.fragment.showButton.setText(objResult.CartQty+" Item(s) In Cart");
-        }
-        else {
-            // the counter never goes below zero
-            adapter.b[position] = 0;
+            if(adapter.b[position]==0){
+                // the last unit is gone: tell the user this product has left the cart
+                showMessage(productname+" removed from cart");
+            }
         }
     }
+
+    /**
+     * Shows a short on-screen notice about this row's product.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
